This component's code repeats itself in several places, which makes it harder to read and easy to break. The mask geometry writes out the same "35% of the parent width" calculation five times. The layout setup picks between two identical branches based on the platform version. The amount colour and the visibility switches are each spelled out twice. The amount and title views are looked up again on every update instead of once, like the empty-state text. The class should express each of these once. The mask sizes, colours, visibility rules and caption behaviour must stay exactly as they are today.

The component works out the pie chart mask from the parent width in setupGeometry. Each of the five values it passes to GeometryConstants rebuilds the expression (parentWidth * 35) / 100 from scratch. All five of them also repeat the division by metrics.density, and three of them the division by two. Nothing in the code ties these five copies together. If someone changes the 35 in one place and misses another, the mask's width and its centre or radius drift apart. Nothing would flag it; the chart would just look subtly wrong.

I want the side of the square in pixels computed once and half of it computed once. Every dp value then comes from dividing those two numbers by the density, and the 35 gets a named constant next to MASK_ARC_SIZE_RELATION. I am deliberately keeping the arithmetic in the same order as now: percentage first, then halving, then the arc relation, and the density division last. Halving is exact in floating point, but multiplying by 0.9212f before or after dividing by the density is not guaranteed to round the same way. Keeping the density division at the end makes every value bit-for-bit what the current expressions produce.

Take the example already in the comment: a parent width of 720 px at density 2. Today each line gives 720 * 35 / 100 = 252 px. Width and height then come out at 252 / 2 = 126 dp. The centre is 252 / 2 = 126 px, divided by 2 to give 63 dp. The radius is 126 * 0.9212 = 116.0712 px, divided by 2 to give about 58.04 dp. The refactored lines compute 252 px for the side and 126 px for the half side. Dividing those by a density of 2 gives the same 126, 126, 63, 63 and about 58.04.

With parentWidth still at its initial zero, both versions yield zeros for every field. The comment on the field already says that.

In init, the layout parameters are set inside a check of Build.VERSION.SDK_INT > 7. Both branches create exactly the same Gallery.LayoutParams with MATCH_PARENT for both dimensions. The condition has no effect, and the @SuppressLint("NewApi") annotation only exists to silence lint about that check. I am collapsing it to a single setLayoutParams call and dropping the annotation. That leaves the Build and SuppressLint imports unused, so they go too. As far as I can tell, nothing else in the class refers to either.

setData chooses the text colour with an if/else that calls setTextColor on the same view in both branches; only the colour resource differs. I am folding that into one choice between R.color.b2 and R.color.r, followed by a single call. The condition stays totalAmount >= 0.0, so a total of exactly zero still uses b2, as the comment says.

The visibility block has the same shape. noAccountsTextView and accountGroupLayout each get set in both branches, with opposite values. I am setting each of them once from the accountsCount >= 1 test.

The pie chart needs care. The current code makes it VISIBLE when there are accounts but leaves it alone when there are none. A symmetric version that hides it in the empty case would change behaviour. So pieChartComponent.setVisibility(View.VISIBLE) stays behind the has-accounts condition, and nothing is set on it otherwise.

A null accounts array still counts as zero accounts. I am leaving the accountsCount computation untouched.

For example, with a null array and a total of 0.0, today's code shows noAccountsTextView, hides accountGroupLayout, leaves the pie chart as it was, and colours the amount with b2. The new lines do the same. With one account and a negative total, both versions hide the message, show the group layout and the pie chart, and colour the amount with r.

The amount and title views are fetched with findViewById every time setData or setCaption runs. noAccountsTextView is already looked up once in init and kept in a field, so the class handles the same kind of view two different ways. I am giving amountTextView and titleTextView the same treatment: fields assigned right after the inflation in init, next to the existing lookup. setData and setCaption then simply use them. The local variable in setData that was named amountTextView disappears, so nothing shadows the new field.

This relies on init having run before setData or setCaption. setData already depends on noAccountsTextView being assigned, which probably means the base class calls init from its constructors before any data is applied. The three-argument constructor calls setCaption only after super returns. The new fields have no initialisers, so a field initialiser cannot wipe them after the base constructor assigns them.

I considered going further and factoring out the setMask call in setParentDimensions, since it simply unpacks the geometry fields. But it is the only such call here, and a helper for one use would not remove any duplication, so I am leaving it as it is. PIE_CHART_MASK_RESOURCE also stays as declared.

Callers that build the component with an array and caption, call setData, or attach a click listener see no difference. No public or protected signature changes.

A test worth having would call setParentDimensions with a few widths and densities and compare the resulting GeometryConstants against the values the old formulas give. The 720 px at density 2 case should produce 126 dp sides, a 63 dp centre and a radius near 58.04 dp. Another test would call setData with null, with an empty array, and with positive and negative totals. It should check the colour and the visibility of the message, the group layout and the pie chart, including that the pie chart is not hidden in the empty case.

@@ -1,9 +1,7 @@
 package com.rensatec.compass.ui.components;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,12 +31,17 @@
 	// Relation between the radius of the arc that masks the pie chart
 	// and half the side of the mask.
 	private final static float MASK_ARC_SIZE_RELATION = 0.9212f;
+	
+	// Percentage of the parent width taken by each side of the square mask.
+	private final static int MASK_SIDE_PERCENT_OF_PARENT = 35;
     
     /**
      * Zero until setParentDimensions is called, so any geometry built earlier has zero size.
      */
     private float parentWidth;
 	private TextView noAccountsTextView;
+	private TextView amountTextView;
+	private TextView titleTextView;
     
 	/**
 	 * Class constructor.
@@ -75,12 +78,16 @@
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The mask is a square whose side is 35% of the parent width, converted from px to dp. For
 		// example, 720 px at density 2 gives a 126 dp side, a centre at 63 dp and a radius of
-		// about 58.04 dp.
-		final float pieChartMaskWidthInDP = ((parentWidth * 35) / 100) / metrics.density;
-		final float pieChartMaskHeightInDP = ((parentWidth * 35) / 100) / metrics.density;
-		final float pieChartMaskCenterXInDP = ((parentWidth * 35) / 100 / 2) / metrics.density;
-		final float pieChartMaskCenterYInDP = ((parentWidth * 35) / 100 / 2) / metrics.density;
-		final float pieChartMaskRadiusInDP = (((parentWidth * 35) / 100 / 2) * MASK_ARC_SIZE_RELATION) / metrics.density;
+		// about 58.04 dp. All values are computed in px and divided by the density last.
+		final float density = metrics.density;
+		final float maskSideInPx = (parentWidth * MASK_SIDE_PERCENT_OF_PARENT) / 100;
+		final float maskHalfSideInPx = maskSideInPx / 2;
+		
+		final float pieChartMaskWidthInDP = maskSideInPx / density;
+		final float pieChartMaskHeightInDP = maskSideInPx / density;
+		final float pieChartMaskCenterXInDP = maskHalfSideInPx / density;
+		final float pieChartMaskCenterYInDP = maskHalfSideInPx / density;
+		final float pieChartMaskRadiusInDP = (maskHalfSideInPx * MASK_ARC_SIZE_RELATION) / density;
 		
 		return new GeometryConstants(PIE_CHART_MASK_RESOURCE,
 									 pieChartMaskWidthInDP,
@@ -91,13 +98,8 @@
 	}	
 	
     @Override
-    @SuppressLint("NewApi")
     protected void init(final Context context) {
-    	if(Build.VERSION.SDK_INT > 7){
-    		setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-    	} else {
-    		setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-    	}
+    	setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
     	setOrientation(LinearLayout.VERTICAL);
     	setBackgroundResource(R.color.w1);
     	
@@ -106,6 +108,8 @@
                                              this, true);
         
         noAccountsTextView = (TextView)findViewById(R.id.noAccountsTextView);
+        amountTextView = (TextView)findViewById(R.id.amountTextView);
+        titleTextView = (TextView)findViewById(R.id.titleTextView);
         
         listView = (ListView)findViewById(R.id.listView);
         pieChartComponent = (PieChartComponent)findViewById(R.id.pieChartComponent);
@@ -145,33 +149,28 @@
     	final double totalAmount = Tools.getCumulatedAmount(accounts);
     	final String totalAmountText = Tools.formatAmountWithCurrency(totalAmount,
     	        													  Tools.getMainCurrencyLiteral());
-        final TextView amountTextView = (TextView)findViewById(R.id.amountTextView);
     	amountTextView.setText(totalAmountText);
     	// A zero or positive total uses b2, and a negative total uses r.
-    	if (totalAmount >= 0.0){
-    		amountTextView.setTextColor(getResources().getColor(R.color.b2));
-    	} else {
-    		amountTextView.setTextColor(getResources().getColor(R.color.r));
-    	}
+    	final int amountColor = (totalAmount >= 0.0) ? R.color.b2 : R.color.r;
+    	amountTextView.setTextColor(getResources().getColor(amountColor));
     	
     	// A null accounts array counts as no accounts.
     	int accountsCount = 
     		((accounts != null) ? accounts.length : 0);
 
-    	if(accountsCount >= 1){
-    		noAccountsTextView.setVisibility(View.GONE);
-    		accountGroupLayout.setVisibility(View.VISIBLE);
-            pieChartComponent.setVisibility(View.VISIBLE);
-    	} else {
-    		// With no accounts, the message is shown and the group layout is removed.
-    		noAccountsTextView.setVisibility(View.VISIBLE);
-    		accountGroupLayout.setVisibility(View.GONE);
+    	final boolean hasAccounts = (accountsCount >= 1);
+    	
+    	// With no accounts, the message is shown and the group layout is removed. The pie chart is
+    	// only made visible when there are accounts, and is left untouched otherwise.
+    	noAccountsTextView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+    	accountGroupLayout.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    	if (hasAccounts) {
+    		pieChartComponent.setVisibility(View.VISIBLE);
     	}
     	
     }
     
     public void setCaption(final String caption) {
-        final TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
     	titleTextView.setText(caption);
     }
 }
